The category screen always opens on the first category of the section. A caller that knows which category the user tapped cannot send them straight to it. If the activity is recreated, for example on rotation, the user is also thrown back to the first tab once the reload finishes.

The screen should accept an optional "category_id" intent extra and open on that category's tab. It should keep the category the user last selected across recreation. When the id is missing or absent from the reply, it should fall back to the first category as it does today.

Today the starting page is fixed. In onPostExecute the success branch sets selectedfirst to 0 and then calls viewPager.setCurrentItem(selectedfirst). The field comment says this plainly: the index is reset to 0 whenever categories arrive. Nothing reads the intent, and nothing saves state, so every load ends on the first category.

That matters because the screen is started from the home screen with a bare intent. A home tile for a particular category therefore lands the user on a different one, and they have to find the right tab themselves. Recreation has the same effect. onCreate runs again and posts a fresh getCategory request, and the pager is rebuilt with selectedfirst reset to 0. Whatever tab the user was on is lost.

What I want has three parts. The caller can name the category to open. The screen keeps track of the category currently selected. That selection is written into the saved instance state, so the next load reopens it.

I identify a category by its id, meaning the Helper.Key_category_id value that doInBackground copies from "category_id", and not by its index. An index is cheaper to pass, but the reply is fetched fresh on every load. If the server reorders or inserts categories, a remembered index points at the wrong page. An id either matches or it does not, and when it does not, the first category is an honest fallback.

The extra's key is "category_id", kept in a public constant so a launcher can refer to it. The saved-state key is a separate private constant. In onCreate I read the extra first. A value found in savedInstanceState then overrides it, because after recreation the user's own choice is more current than what the screen was opened with. The result goes into an instance field, wantedCategoryId. It is an instance field and not one of the many statics because it belongs to this activity's life, and a new launch must not inherit it from an earlier one.

Mapping an id to a position is a small static helper. It returns the index of the first entry whose category id equals the wanted one, and 0 when the id is null, the list is null, or nothing matches. Returning 0 rather than -1 keeps the call site simple, since 0 is exactly the fallback page. It also makes the no-extra case identical to today.

The tricky part is ordering inside onPostExecute. tabLayout.setupWithViewPager populates the tabs from the adapter and then selects the tab for the pager's current item, which fires every registered OnTabSelectedListener with position 0. I plan to make the existing listener in onCreate record the selected tab's category id. If I computed the target position after setupWithViewPager, that first selection would already have overwritten wantedCategoryId with the first category's id, and the target would always be 0.

So the position is worked out into a local, openAt, before setupViewPager runs. After the tabs are built, viewPager.setCurrentItem(openAt) moves the pager. The tab layout follows through its page-change listener, and our listener then records the same category again. For the same reason selectedfirst cannot be used as the carrier across that call: the listener updates it to 0 during setup. I set selectedfirst and wantedCategoryId explicitly from openAt afterwards. That way the state is right even if the page-change callback were not dispatched synchronously.

For the listener I add a small instance method, rememberCategoryAt. It ignores positions outside categorylist1, checking for null and for the range from 0 to size minus 1, and otherwise stores the id and the index. The guard matters because categorylist1 is static and may be null before the first load. The existing call to viewPager.setCurrentItem in the listener stays, and the switch on the position stays empty as it is.

onSaveInstanceState writes wantedCategoryId only when it is not null. When it is null, for example when the screen is rotated before any load succeeded and no extra was given, the restored activity also sees null and falls back to the first category as today.

Two examples. Say the reply lists categories with ids "12", "15" and "19", and the screen is started with category_id "15". Under the present lines the pager opens on index 0, the "12" page. Under the new lines findCategoryPosition returns 1, the pager opens on "15", and wantedCategoryId stays "15". Started with "99" instead, or with no extra at all, both versions open index 0. In the new version wantedCategoryId then becomes "12", because that page is what the user is looking at.

Other behaviour stays the same. The failure branches, the "No Menu Data found.." text, the overlay handling and the request itself are untouched. selectedfirst remains a public static int, so nothing reading it breaks. Its meaning widens from "always 0 after a load" to "the page opened, then the selected tab", and I rewrite its comment to say so. The "Opens on the section's first category" comment in onPostExecute and the file header also need to mention the extra. The home screen keeps working unchanged because the extra is optional. It can start passing the id later without any change here.

One edge deserves a note. If the extra holds an id with different formatting from the server's, such as surrounding spaces, it simply does not match and the first page opens. I compare exactly and do not trim, because the ids come from the same backend and silently normalising them could mask a real mismatch.

A test should pin down several things. findCategoryPosition returns the matching index, 0 for null, and 0 for an unknown id. With an extra naming the second category, the current item after loading is 1, not 0. Selecting a tab and then recreating the activity reopens that tab's category. A test should also cover that the tab selected during setupWithViewPager does not win over the requested category, since that ordering is the easiest thing to break later.

@@ -6,6 +6,8 @@
  * text. When that finishes, categorylist1 points at that list and setupViewPager builds one
  * DummyFragment per category, and each page re-parses its own item text through InsertItemList.
  * State is shared through static fields, so categorylist1 must be set before the pager is built.
+ * The first page shown is the category named by the optional "category_id" intent extra, or the
+ * first category when it is missing or not in the reply; the selected category survives recreation.
  * The loading overlay (rlloading, rlpr, txtmsg, btntryagain) is switched at each stage.
  */
 package com.rallaren.theskart.fragment;
@@ -120,9 +122,21 @@
 
     public static String selectedtype="all";
     /**
-     * Index of the page opened after loading. It is reset to 0 whenever categories arrive.
+     * Index of the page opened after loading. When categories arrive it is set to the page of the
+     * wanted category, or 0 when there is none or the reply lacks it, and it then follows the tab
+     * the user selects.
      */
     public static int selectedfirst=0;
+    /**
+     * Optional intent extra holding the category id of the page to open first.
+     */
+    public static final String EXTRA_CATEGORY_ID="category_id";
+    private static final String STATE_CATEGORY_ID="state_category_id";
+    /**
+     * Category id of the page to open after the next load. It comes from the intent, is replaced by
+     * the saved state after recreation, and is kept in step with the selected tab.
+     */
+    String wantedCategoryId;
     public static ViewPager viewPager;
     public static TabLayout tabLayout;
 
@@ -131,6 +145,13 @@
         super.onCreate(savedInstanceState);
         // Must come before every findViewById below, which look up views in this layout.
         setContentView(R.layout.app_container_viewnew2);
+
+        // A category saved before recreation wins over the one the screen was opened with, so a
+        // rotation keeps the page the user was on.
+        wantedCategoryId=getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CATEGORY_ID) != null) {
+            wantedCategoryId=savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
 
         // Created before the cart count is read further down. initAnimation must also run before
         // the startAnimation calls.
@@ -196,9 +217,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Keeps the pager in step with a tapped tab. setupWithViewPager later links them
-                // in the other direction.
+                // in the other direction. The tab's category is remembered so a reload or
+                // recreation reopens it.
                 viewPager.setCurrentItem(tab.getPosition());
                 Log.d(TAG, "onTabSelected: pos: " + tab.getPosition());
+                rememberCategoryAt(tab.getPosition());
                 switch (tab.getPosition()) {
                 }
             }
@@ -311,6 +334,44 @@
         }
         viewPager.setAdapter(adapter);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an id rather than an index, so the page still matches if the fresh reply lists
+        // the categories in another order.
+        if (wantedCategoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, wantedCategoryId);
+        }
+    }
+
+    /**
+     * Records the category id at position in categorylist1 as the one to reopen. Positions outside
+     * the list, or a list not loaded yet, are ignored.
+     */
+    void rememberCategoryAt(int position) {
+        if (categorylist1 != null && position >= 0 && position < categorylist1.size()) {
+            wantedCategoryId = categorylist1.get(position).get(Helper.Key_category_id);
+            selectedfirst = position;
+        }
+    }
+
+    /**
+     * Index of the first entry in categories whose category id equals categoryId, or 0 when
+     * categoryId is null or matches none; for example, id "15" in a list with ids "12", "15", "19"
+     * gives 1.
+     */
+    public static int findCategoryPosition(ArrayList<HashMap<String, String>> categories, String categoryId) {
+        if (categoryId == null || categories == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).get(Helper.Key_category_id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onResume() {
         if (isfirst == 0) {
@@ -599,7 +660,9 @@
                     // each page's items are read from categorylist1.
                     categorylist1=arr_menulist;
                     if(categorylist1.size()>0){
-                        selectedfirst=0;
+                        // Worked out before the tabs are built: building them selects the first
+                        // tab, and the tab listener then records that tab's category.
+                        int openAt=findCategoryPosition(categorylist1,wantedCategoryId);
 
                         viewPager = (ViewPager) findViewById(R.id.htab_viewpager);
                         tabLayout = (TabLayout) findViewById(R.id.htab_tabs);
@@ -608,8 +671,11 @@
                         // swipes.
                         tabLayout.setupWithViewPager(viewPager);
 
-                        // Opens on the section's first category.
-                        viewPager.setCurrentItem(selectedfirst);
+                        // Opens on the wanted category, or on the section's first category when
+                        // none was asked for or the reply does not contain it.
+                        viewPager.setCurrentItem(openAt);
+                        selectedfirst=openAt;
+                        wantedCategoryId=categorylist1.get(openAt).get(Helper.Key_category_id);
 
 
                         // The overlay is hidden on success. The message text changes while it is
